When the eruv list is recreated, for example after the device is rotated or the app comes back after being killed in the background, the search the user had typed is forgotten. The list quietly falls back to showing every eruv from the first page, and nothing tells the user that the filter was dropped. The list should come back showing results for the same search that was active before.

The search pattern lives only in the `pattern` field. It starts as null and changes only when `performSearch(String)` is called, which the host activity does with the user's query or with null to clear it. When the system destroys and recreates the fragment, a fresh instance starts with `pattern` null. `onCreateView` then makes its first fetch with that null pattern, as its own comment says. So a filtered list turns into the full list across a rotation, and because `setUserVisibleHint` also reuses `pattern`, becoming visible afterwards repeats the unfiltered search as well.

The pattern is a single string, so the natural home for it is the fragment's saved instance state. I add a bundle key as a private constant next to the field. I override `onSaveInstanceState` to put the pattern under that key, and in `onCreateView` I read it back before the first `performSearch()` runs. Restoring there, and not in `onActivityCreated` or `setUserVisibleHint`, matters because `onCreateView` is where the first fetch happens. If the pattern came back any later, that first request would already have gone out without it. I considered having the host activity keep and re-push the query. But the fragment already owns `pattern` and uses it for every page fetch, so it is simpler for the fragment to keep it itself.

I only assign `pattern` when `savedInstanceState` is non-null. When the view is rebuilt on an instance that still exists, the bundle is usually null, and the field already holds the right value, so overwriting it with null would be wrong. I deliberately do not save `pageNum` or the rows. The list and adapter are built new in `onCreateView`, so the fetch starts over and infinite scroll loads the later pages again. A null pattern is stored as null and `getString` gives null back, so a cleared search stays cleared. The comment on `pattern` claims it is null until `performSearch(String)` sets it. The comment before the first fetch says the pattern is still null. Both become false, so I reword them.

Here is an example. The user searches for "Brooklyn" and rotates the phone. Today the new instance starts `RetrieveEruvsList(itemList, this, null, 0)` and shows every eruv. With the change, `onSaveInstanceState` stores "Brooklyn", the new `onCreateView` reads it back, and the first task runs as `RetrieveEruvsList(itemList, this, "Brooklyn", 0)`. If the user had cleared the search with `performSearch(null)` before rotating, the saved value is null, and the fetch is the same unfiltered page 0 as today.

A test should recreate the fragment after `performSearch("x")` and check that the first task gets "x" with page 0. It should also cover a fresh start with no saved state, where the pattern is null, and a recreation after the search was cleared, where it is null too. Nothing changes for callers: `performSearch(String)`, `performSearch()` and `showResults()` keep their behaviour.

@@ -48,9 +48,15 @@
      */
     private int pageNum = 0;
     /**
-     * Search pattern, null until performSearch(String) sets it. Every later page fetch reuses it.
+     * Search pattern, null until performSearch(String) sets it or onCreateView restores it from
+     * saved state. Every later page fetch reuses it.
      */
     private String pattern = null;
+
+    /**
+     * Bundle key under which the search pattern survives the fragment being recreated.
+     */
+    private static final String STATE_PATTERN = "eruvsListPattern";
 
     /**
      * Reassigned on every row render in getCustomView.
@@ -73,10 +79,23 @@
 
         initElements();
         setListAdapter(rssadaptor);
-        // First fetch: page 0 with the pattern still null.
+        // A recreated fragment gets back the pattern it was showing, so the first fetch repeats
+        // that search. Without saved state the pattern is left as it is.
+        if (savedInstanceState != null) {
+            pattern = savedInstanceState.getString(STATE_PATTERN);
+        }
+
+        // First fetch: page 0 with the current pattern, null on a fresh start.
         performSearch();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pattern is kept. Rows are fetched again from the first page on restore.
+        outState.putString(STATE_PATTERN, pattern);
     }
 
     @Override
